Resistance attributes can only ever reduce damage. Any resistance value below 1 is clamped to no effect, so nothing can make an entity take extra damage from a damage type. Examples are a creature that should be weak to fire, or a debuff that should lower physical resistance below baseline. Values below 1 should work as vulnerability and raise incoming damage proportionally, up to a fixed cap per resistance. Values at or above 1 and armor penetration should behave exactly as they do today.

Today every resistance in velleVoLibrary$applyDamageReductions goes through velleVoLibrary$ratio. That helper returns the attribute value minus 1, clamped with Mth.m_14008_ to the range 0 to 1. Each applicable resistance multiplies the running multiplier by 1 minus that ratio. Because the lower bound is 0, each factor lies between 0 and 1. The guard at the end only touches the return value when multiplier < 1.0F. So the whole mechanism is one-directional: an attribute value of 0.7 clamps to a ratio of 0 and is silently ignored.

That is the gap. The attribute scale clearly centres on 1.0 as neutral, and the helper's own doc says 1.0 gives 0. Letting the part below 1 mean "takes more damage" is the obvious missing half. Content built on this library cannot currently express a fire weakness or a resistance-shredding debuff through these attributes.

I could simply widen the clamp in velleVoLibrary$ratio, but armor penetration also reads from it. A negative penetration would flow into velleVoLibrary$applyEffectiveArmor, and the penetration <= 0.0D early return would swallow it anyway. Widening the shared helper would still muddle its contract, and any caller elsewhere would start seeing negative ratios. So I am keeping velleVoLibrary$ratio exactly as it is for penetration. I am adding a separate velleVoLibrary$resistanceRatio used only by the resistance block. It reads the attribute the same way, returns 0 when m_21051_ gives null, and clamps value minus 1 to the range from -velleVoLibrary$MAX_VULNERABILITY to 1.

The cap needs a home. A private static @Unique constant at the top of the mixin keeps it in one place and follows the velleVoLibrary$ prefix convention already used for the stack field. I am setting it to 1.0D, so a single resistance can at most double the damage. An attribute value of 0 or anything lower gives a ratio of -1 and a factor of 2. Without a cap, a runaway negative attribute would multiply damage without bound. The cap also keeps the ratio's range symmetric around the neutral value.

In the reduction block, every call of velleVoLibrary$ratio becomes velleVoLibrary$resistanceRatio. That covers the general RESISTANCE line and the nine typed resistances. The general line is currently one long line, so I wrap it the same way as the others. The rule that general resistance is skipped for sources carrying DamageTypeTags.f_268630_ stays in place. Vulnerability through the general attribute is therefore skipped there too, which is consistent with the existing comment on that check. The comment about compounding gets a second example so it covers increases as well as reductions.

The final guard must change from multiplier < 1.0F to multiplier != 1.0F. Otherwise a net increase would be computed and then thrown away. Math.max(0.0F, …) stays. A multiplier above 1 cannot push the damage negative, and a ratio of 1 still drives it to 0. If a reduction and a vulnerability cancel exactly, the multiplier comes out as 1.0F and the result is left untouched, which gives the same value anyway. The comment above the guard is updated so it no longer speaks only of reductions. I also have to mend the file header: it currently says every ratio comes from velleVoLibrary$ratio, which stops being true.

Worked example one: a source that passes the general check, with no typed tags, 10 damage after magic absorb, and RESISTANCE at 0.7. Under the present lines, the ratio clamps to 0, the multiplier stays 1.0F, the guard fails, and the entity takes 10. Under the new lines, the ratio is -0.3, the multiplier is 1.0 - (-0.3) = 1.3, the guard passes, and the result is 13.

Worked example two uses the existing comment's case: a fire-tagged source that also gets the general check, with resistance 1.2. With fire resistance 1.5, both versions give 0.8 × 0.5 = 0.4, so existing reductions are unchanged. With fire resistance 0.7 instead, today's code gives 0.8 × 1.0 = 0.8. The new code gives 0.8 × 1.3 = 1.04, so the vulnerability slightly outweighs the general resistance. An attribute of -3 gives -3 minus 1 = -4 before the clamp, so it is held at -1 and contributes a factor of 2.

Compatibility: for any attribute value at or above 1, the new helper returns exactly what the old one did, because the upper bound of 1 is unchanged and the lower bound only matters below 1. Armor penetration is untouched. The only observable difference is for resistance values below 1, which the task asks for. Whether the attributes' registered minimums actually allow values below 1 is probably set where VelleVoCombatAttributes registers them. That still has to be checked, since a minimum of 1 would make the feature unreachable until it is relaxed. Tests should pin down four things. Resistance 1.0 leaves damage identical. Resistance 0.7 yields 1.3 times the damage. Resistance 0 and below are capped at double. Penetration with a zero or positive attribute behaves as before.

@@ -3,7 +3,9 @@
  * the attacker's penetration ratio is pushed at the start of getDamageAfterArmorAbsorb.
  * getArmorValue scales its result by the innermost entry while the stack is non-empty, and the
  * entry is popped on return. Resistances multiply the result of getDamageAfterMagicAbsorb by 1 -
- * ratio for each resistance that applies. Every ratio comes from velleVoLibrary$ratio.
+ * ratio for each resistance that applies, so an attribute value below 1 makes the entity
+ * vulnerable and raises the damage. Armor penetration ratios come from velleVoLibrary$ratio and
+ * resistance ratios from velleVoLibrary$resistanceRatio.
  */
 package com.vellevo.library.mixin;
 
@@ -28,6 +30,13 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityCombatMixin {
+    /**
+     * Largest negative ratio a single resistance may contribute. With 1.0 one resistance can at
+     * most double the damage (a factor of 1 - (-1) = 2).
+     */
+    @Unique
+    private static final double velleVoLibrary$MAX_VULNERABILITY = 1.0D;
+
     /**
      * Holds one entry per getDamageAfterArmorAbsorb call in progress on this entity. A nested call
      * pushes its own entry, and peek always reads the innermost one.
@@ -96,50 +105,53 @@
 
         // 普通抗性不作用于带有该伤害类型标签的伤害。
         if (!source.m_269533_(DamageTypeTags.f_268630_)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(self, VelleVoCombatAttributes.RESISTANCE.get());
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
+                self, VelleVoCombatAttributes.RESISTANCE.get());
         }
-        // Each matching tag multiplies in on its own, so reductions compound. A fire-tagged source
-        // that also gets the general check, with resistance value 1.2 and fire resistance value
-        // 1.5, gives 0.8 × 0.5 = 0.4 of the damage.
+        // Each matching tag multiplies in on its own, so reductions and increases compound. A
+        // fire-tagged source that also gets the general check, with resistance value 1.2 and fire
+        // resistance value 1.5, gives 0.8 × 0.5 = 0.4 of the damage. A fire resistance value of
+        // 0.7 instead gives 0.8 × 1.3 = 1.04.
         if (source.m_269533_(VelleVoDamageTypeTags.EXPLOSION_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.EXPLOSION_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.MAGIC_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.MAGIC_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.FIRE_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.FIRE_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.PHYSICAL_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.PHYSICAL_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.FROST_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.FROST_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.POISON_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.POISON_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.LIGHTNING_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.LIGHTNING_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.VOID_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.VOID_RESISTANCE.get());
         }
         if (source.m_269533_(VelleVoDamageTypeTags.PROJECTILE_DAMAGE)) {
-            multiplier *= 1.0F - (float) velleVoLibrary$ratio(
+            multiplier *= 1.0F - (float) velleVoLibrary$resistanceRatio(
                 self, VelleVoCombatAttributes.PROJECTILE_RESISTANCE.get());
         }
-        // With no reduction the multiplier stays exactly 1.0F and the result is not touched. A
-        // ratio of 1 drives the damage to 0.
-        if (multiplier < 1.0F) {
+        // With no net change the multiplier stays exactly 1.0F and the result is not touched. A
+        // ratio of 1 drives the damage to 0, and a negative ratio from an attribute value below 1
+        // raises the damage.
+        if (multiplier != 1.0F) {
             callback.setReturnValue(Math.max(0.0F, callback.getReturnValue() * multiplier));
         }
     }
@@ -155,4 +167,19 @@
         }
         return Mth.m_14008_(instance.m_22135_() - 1.0D, 0.0D, 1.0D);
     }
+
+    /**
+     * Returns the resistance attribute value minus 1, clamped to [-velleVoLibrary$MAX_VULNERABILITY,
+     * 1]. Values at or above 1 give the same result as velleVoLibrary$ratio. Values below 1 give a
+     * negative ratio, so 1 - ratio exceeds 1 and the damage grows. Values of 0.7, 1.0 and 1.3 give
+     * -0.3, 0 and 0.3. An entity without the attribute gets 0.
+     */
+    private static double velleVoLibrary$resistanceRatio(LivingEntity entity, Attribute attribute) {
+        AttributeInstance instance = entity.m_21051_(attribute);
+        if (instance == null) {
+            return 0.0D;
+        }
+        return Mth.m_14008_(
+            instance.m_22135_() - 1.0D, -velleVoLibrary$MAX_VULNERABILITY, 1.0D);
+    }
 }
